ErrorView shows the same icon and the same button label for every error. The icon is fixed when the view is constructed, falling back to the document-not-found drawable, and the label never changes. A failed load therefore looks like a missing document, and the button cannot say what it will do.

Callers should be able to give a single error its own icon and button label, for resource and plain-text messages alike. Neither may carry over to the next error, and both should survive state saving as the message does. Existing calls must keep working and looking as they do now.

The icon is decided exactly once at present. The constructor reads attribute index 1 with `R.drawable.ic_document_not_found` as the fallback, keeps the result in the local `drawableRes`, and passes it to `iconView.setImageResource`. After that the value is gone, and none of the show methods takes an icon. The button is similar: the constructor looks it up and the show methods set its visibility and its listener, but they have no parameter for its text.

That is too rigid for how the view is used. The tariff list and the health member screen both show `R.string.App_Error` with a retry handler, while the document detail screen shows `R.string.Document_NotFound`. A layout can set the icon attribute once per view, but a view that reports two kinds of failure has to use one picture and one button text for both.

What I want is a call that describes a single error completely: message, icon, button label and listener. I add `showError` in two overloads, one taking a string resource id and one taking a `String`, because the view already distinguishes these two kinds of message. The icon and the label are optional resource ids that default to 0, which is the value `messageRes` already uses for "no resource".

I considered adding the new parameters to `showMessageTextWithAction` and `showMessageResWithAction` instead. Callers pass the listener as a trailing lambda, so it has to remain the last parameter, and putting the icon before it would break the positional calls. A separate function keeps the old signatures intact, including the `@JvmOverloads` variant of the text method for Java. In `showError` the listener is also last, so the trailing lambda works there too.

A setter for the icon and another for the label would be the smaller addition, but I reject it. The view is reused for consecutive errors, and with setters a caller that forgets to reset the icon leaves it behind for the next message. If each show call states the whole appearance, an omitted icon means the default and nothing can leak from one error to the next.

For that, the view has to remember what its defaults are. `drawableRes` becomes the property `defaultIconRes`, still read from the same attribute with the same fallback. `defaultActionLabel` is taken from `actionButton.text` straight after the button is looked up, before any show call can replace it. I read the label from the view because the layout is where it comes from now, and naming a string resource in the class would duplicate that decision.

The present methods also depend on call order. `showMessageRes` calls `showMessageTextWithAction`, which resets `messageRes` to 0, and then writes the id back, with a comment warning that the other order would lose it. Two more fields handled that way would make the trap worse. I therefore route everything through a private `present` that receives the text, the message id, the icon id, the label id and the listener together and stores each value once. The comment then has nothing left to explain and goes away.

Two small helpers, `applyIcon` and `applyActionLabel`, record the id and update the child view, choosing the default when the id is 0. They are separate functions because restoring state needs precisely the same step. Keeping the field and the view in step inside one function also means that a later save writes what is actually displayed.

Take a view without an icon attribute and the call `showMessageResWithAction(R.string.App_Error, listener)`. Under the present lines the message is the text of `App_Error`, the icon is `ic_document_not_found` from the constructor, and the button is visible with its original label. Under the new lines the call reaches `present` with icon 0 and label 0, so `applyIcon` sets `ic_document_not_found` again and `applyActionLabel` sets the same label again. The result on screen is the same, and `messageRes` still ends up as `R.string.App_Error`.

Now suppose the same view first gets `showError` with a non-zero icon id A and label id B, and afterwards `showMessageTextWithAction("Offline")`. The first call shows A and B, which no present call can do. The second call stores "Offline" with `messageRes` 0, puts the default icon and label back, and hides the button because the listener is null. The label is applied even when the button is hidden, which is harmless and saves a special case.

State saving has to follow, because the message already returns after a restore. If only the message came back, the text of a failure with its own icon would appear beside the default icon. I save `iconRes` and `actionLabelRes` under two new keys and leave the existing keys alone. Saving ids rather than a drawable or a resolved string keeps the bundle small, and it means the label is looked up again in the current resources, just as the message is when it has an id.

A bundle without the new keys is still readable, since `getInt` returns 0 for a missing key and 0 selects the defaults. With A and B saved, the restored view gets A and B through the same helpers. The listener cannot be put in the bundle, and I do not try to bring back the visibility of the view or of the button. A restored error that reappeared by itself could offer a button that does nothing, and some screens probably rely on calling a show method again after a reload. That would be a decision of its own.

There is one limit on the ids. The message is a required argument, so `showError` with a message id of 0 fails in `context.getString`, as `showMessageRes(0)` does now. An icon id of 0 cannot mean "no icon at all", only "use the default". I think that is right for this view, because none of the present calls hides the icon either, and the comment above `showError` states the meaning of an omitted icon or label.

A test should pin down four things. An error with its own icon and label shows both, and any following call without them returns to the defaults, including a view whose icon attribute is set. The three older methods give the same text, button visibility and icon as before. A save and restore into a fresh view brings back the icon and the label along with the message, and a bundle lacking the new keys gives the defaults. Finally, the plain-text overload should be checked with an icon, since it has to store `messageRes` as 0 while keeping the icon id.

@@ -1,8 +1,10 @@
 /*
- * Shows an error icon, a message and an optional action button, and keeps the message across state
- * saving. The constructor inflates the layout and applies the icon and colour attributes. The show
- * methods set the text, show the button only when a listener is given and make the view visible,
- * while hide sets it to GONE. The message is stored as a string resource id or as plain text and
+ * Shows an error icon, a message and an optional action button, and keeps the message, the icon and
+ * the button label across state saving. The constructor inflates the layout and applies the icon and
+ * colour attributes. The show methods set the text, show the button only when a listener is given
+ * and make the view visible, while hide sets it to GONE. showError also accepts an icon and a button
+ * label for a single error; without them the view's defaults are used. The message is stored as a
+ * string resource id or as plain text, the icon and the label as resource ids, and all of them are
  * saved in a Bundle that wraps the superclass state.
  */
 package de.quaneza.mobile.widget
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import de.quaneza.mobile.R
@@ -27,6 +30,8 @@
     companion object {
         private const val KEY_MESSAGE_TEXT = "key_message_text"
         private const val KEY_MESSAGE_RES = "key_message_res"
+        private const val KEY_ICON_RES = "key_icon_res"
+        private const val KEY_ACTION_LABEL_RES = "key_action_label_res"
         private const val KEY_SUPER = "key_super"
     }
 
@@ -37,6 +42,16 @@
     @StringRes
     private var messageRes: Int = 0
     private var messageText: String? = null
+
+    // 0 means that the current error has no icon or label of its own and shows the default.
+    @DrawableRes
+    private var iconRes: Int = 0
+    @StringRes
+    private var actionLabelRes: Int = 0
+
+    @DrawableRes
+    private val defaultIconRes: Int
+    private val defaultActionLabel: CharSequence
 
     init {
         LayoutInflater.from(context).inflate(R.layout.error_view, this, true)
@@ -50,7 +65,7 @@
             val buttonColor = getColorStateList(0)
 
             // Without an icon attribute, the document-not-found drawable is used.
-            val drawableRes = getResourceId(1, R.drawable.ic_document_not_found)
+            defaultIconRes = getResourceId(1, R.drawable.ic_document_not_found)
 
             // All values are read by now, so the typed array can be recycled before the views are
             // looked up.
@@ -60,7 +75,10 @@
             messageView = findViewById(R.id.errorViewMessage)
             actionButton = findViewById(R.id.errorViewButton)
 
-            iconView.setImageResource(drawableRes)
+            // The label from the layout is kept, so that it can be put back after a custom one.
+            defaultActionLabel = actionButton.text
+
+            iconView.setImageResource(defaultIconRes)
             messageColor?.let { messageView.setTextColor(it) }
             buttonColor?.let { actionButton.setTextColor(it) }
         }
@@ -71,23 +89,66 @@
     }
 
     fun showMessageRes(@StringRes messageResId: Int) {
-        showMessageTextWithAction(context.getString(messageResId))
-        // This is set after the call because showMessageTextWithAction resets messageRes to 0; in
-        // the other order the id would be lost.
-        messageRes = messageResId
+        showError(messageResId)
     }
 
     fun showMessageResWithAction(@StringRes messageResId: Int, listener: View.OnClickListener?) {
-        showMessageTextWithAction(context.getString(messageResId), listener)
-        messageRes = messageResId
+        showError(messageResId, listener = listener)
     }
 
     @JvmOverloads
     fun showMessageTextWithAction(messageText: String, listener: View.OnClickListener? = null) {
+        showError(messageText, listener = listener)
+    }
+
+    // The icon and the label apply to this error only. If one is left out or 0, the default is shown.
+    @JvmOverloads
+    fun showError(
+        @StringRes messageResId: Int,
+        @DrawableRes iconResId: Int = 0,
+        @StringRes actionLabelResId: Int = 0,
+        listener: View.OnClickListener? = null
+    ) {
+        present(context.getString(messageResId), messageResId, iconResId, actionLabelResId, listener)
+    }
+
+    @JvmOverloads
+    fun showError(
+        messageText: String,
+        @DrawableRes iconResId: Int = 0,
+        @StringRes actionLabelResId: Int = 0,
+        listener: View.OnClickListener? = null
+    ) {
+        present(messageText, 0, iconResId, actionLabelResId, listener)
+    }
+
+    private fun applyIcon(@DrawableRes iconResId: Int) {
+        iconRes = iconResId
+        iconView.setImageResource(if (iconResId != 0) iconResId else defaultIconRes)
+    }
+
+    private fun applyActionLabel(@StringRes labelResId: Int) {
+        actionLabelRes = labelResId
+        if (labelResId != 0) {
+            actionButton.setText(labelResId)
+        } else {
+            actionButton.text = defaultActionLabel
+        }
+    }
+
+    private fun present(
+        messageText: String,
+        messageResId: Int,
+        iconResId: Int,
+        actionLabelResId: Int,
+        listener: View.OnClickListener?
+    ) {
         this.messageText = messageText
-        messageRes = 0
+        messageRes = messageResId
 
         messageView.text = messageText
+        applyIcon(iconResId)
+        applyActionLabel(actionLabelResId)
 
         // A null listener hides the button, and any listener shows it.
         actionButton.visibility = listener?.let { VISIBLE } ?: GONE
@@ -112,6 +173,10 @@
             messageView.text = messageText
         }
 
+        // A missing key reads as 0, which selects the default icon or label.
+        applyIcon(bundle.getInt(KEY_ICON_RES))
+        applyActionLabel(bundle.getInt(KEY_ACTION_LABEL_RES))
+
         (bundle.getParcelable<Parcelable>(KEY_SUPER))?.let {
             super.onRestoreInstanceState(it)
         }
@@ -122,6 +187,8 @@
 
         return Bundle().apply {
             putInt(KEY_MESSAGE_RES, messageRes)
+            putInt(KEY_ICON_RES, iconRes)
+            putInt(KEY_ACTION_LABEL_RES, actionLabelRes)
 
             // Null or empty text is not stored, so restoring it then reads null.
             if (messageText?.isNotEmpty() == true)
